The sync queue can only tell two tasks apart by command and entityLocalId. A media-items fetch always leaves entityLocalId null, so fetches for different lightboxes, and a lightbox fetch, all look alike under that rule. A task also cannot say when a newer task makes an older one pointless: an update followed by a delete of the same box, or a create followed by a delete of a box that never reached the server. Each task should be able to answer these questions itself, so the queue can drop work that no longer needs to run.

The priority numbers should also be named in one place.

Today a task descriptor knows what it targets and how urgent it is, but it knows nothing about how it relates to other tasks. The factories stamp entityType, command, entityLocalId, entityServerId and, for a media-items fetch only, relatedEntityLocalId. The comment on the command constants says the repository finds duplicates by the command string together with entityLocalId. I know of the program that the repository compares getCommand() between an existing and an incoming task and keeps the one whose createdAt is larger. That rule is the only notion of "same work" the queue has.

That rule has a real hole, and the lines here show it. getForMediaItemsFetch builds its task with entityLocalId null and puts the lightbox into relatedEntityLocalId. getForLightBoxesFetch called without a lightbox also leaves entityLocalId null. All of these carry the command "fetch". Take a media-items fetch for box "a" (relatedEntityLocalId "a") and one for box "b" (relatedEntityLocalId "b"). Both have command "fetch" and entityLocalId null, so a command-plus-entityLocalId match treats them as duplicates. A general lightbox fetch matches them too. The newer one would then replace the older, and one box's media would never be fetched.

So the descriptor should own the definition of its target. I am adding getTargetLocalId. For a fetch whose entityType is TYPE_MEDIA_ITEM, it returns relatedEntityLocalId. For everything else it returns entityLocalId, which is null only for a lightbox fetch made without a lightbox. On top of that, isSameWork compares entityType, command and that target, and ignores localId, timestamps and priority. In the example above, isSameWork says false for boxes "a" and "b" because the targets differ. It also says false between a lightbox fetch and a media-items fetch because the entity types differ. Two media-items fetches for "a" give true.

I considered keeping this logic in the repository's query and not on the task. The rules depend entirely on how the factories lay out the fields, though, such as relatedEntityLocalId being used only for media fetches. The factories live in this class, so the knowledge belongs next to them. A repository that calls isSameWork does not have to know the field layout.

The second gap is supersession. The queue has no way to see that a newer task makes an older, different task pointless. I am adding supersedes(older). It returns false when older is null or shares this task's localId, so a stored row never supersedes itself. It also returns false unless older.createdAt is strictly smaller than this task's createdAt. The strict comparison matches the repository's own "existed createdAt < new createdAt" rule, so the two never disagree about which task is newer.

Past that gate, four cases return true. The first is isSameWork, which is exactly the repository's replace-the-older rule made precise. The second is a delete over an earlier update of the same entity type and entityLocalId. Updating something that is about to be deleted is wasted work. The third is a lightbox delete over an earlier fetch that targets the same box. That covers a lightbox fetch carrying that box and a media-items fetch whose relatedEntityLocalId is that box. Fetching data for a box about to disappear is pointless. The fourth is a lightbox fetch with no target over an earlier lightbox fetch of a single box. Fetching all lightboxes probably refreshes that box anyway. Each of the delete cases requires a non-null target where one is compared, so two null targets never count as "the same entity" by accident there.

Create is deliberately not superseded by delete. If the entity already has a server id, the delete must still run against the server. The pending create would just be a stray duplicate, and dropping it silently could hide something else. The case where both tasks become pointless is narrower, and it gets its own method, cancels(older). It is true when this task is a delete, older is a create of the same entity type and entityLocalId, and older was created strictly earlier. It also requires this delete's entityServerId to be 0, which means the entity never reached the server. For example, a create of box "b" at time 1000 followed by a delete of box "b" at time 2000 with server id 0 cancels out, and the queue can drop both. The same pair with server id 42 does not cancel, and supersedes is false too, so both stay.

These methods read through the realmGet$ accessors, like getPriority and getCommand do. On a managed proxy they therefore read the stored values and not the unmanaged fields. Comparing nullable strings needs a small null-safe helper. java.util.Objects would do it but is not available on older Android levels, so I write a private static sameString that treats two nulls as equal.

The priorities are the other awkward spot. The class comment lists them: lightbox create 4, update 3, media create 3, media delete 2, lightbox delete 1, fetch 0. In the code, though, they appear as bare literals spread over a switch, a ternary and two setter calls. I am naming them as package-private constants next to the command and type constants. The factories then use the names. Every value stays exactly what it is today, so getForLightBox with "create" still yields priority 4, and getForMedia with "delete" still yields 2. The tests in the same package can also refer to the names instead of repeating numbers.

None of this changes stored data. No Realm field is added or renamed, the command and type strings are untouched, and the new methods only read existing fields. The factories keep their control flow. getForLightBox still switches on the command, so a null command still throws NullPointerException and "fetch" still throws IllegalArgumentException with the same message. getForMedia still rejects anything other than create and delete before building the task. equals and hashCode are unchanged. I only add a pointer in the equals comment to isSameWork for the looser comparison.

The edge cases I want settled are these. A task compared with itself, or with its own stored copy, is neither superseding nor cancelling because the localId check fires first. Two tasks created in the same millisecond never supersede or cancel each other, because both comparisons are strict. A media delete is never compared against fetch targets, because the fetch rule is restricted to TYPE_LIGHT_BOX deletes. A lightbox fetch without a box has a null target, so isSameWork matches it only against another targetless lightbox fetch.

Tests should pin down several things. Media-items fetches for two different boxes must not be the same work, while two for the same box are. A lightbox fetch and a media-items fetch must not be the same work. A later delete supersedes an earlier update of the same box, but not an update created later. A lightbox delete supersedes an earlier media-items fetch of that box. A fetch of all lightboxes supersedes an earlier single-box fetch. Delete after create with server id 0 cancels, while with a non-zero server id it neither cancels nor supersedes. Finally, each factory still returns the same priority number as before.

The class header gets one added sentence saying that tasks can now judge same work, supersession and cancellation. The existing sentences about priorities and the repository stay true as written.

@@ -5,7 +5,9 @@
  * scheduledAt. They assign fixed priorities: lightbox create 4, lightbox update 3, media create 3,
  * media delete 2, lightbox delete 1 and every fetch 0. LightBoxRealmTaskRepository stores these,
  * replaces an older task for the same entity and command with a newer one, and serves the highest
- * priority first.
+ * priority first. Each task can also tell whether it does the same work as another, whether it
+ * makes an older task unnecessary, and whether it and an older task cancel each other out, so the
+ * queue can drop work that no longer needs to reach the server.
  */
 package com.dalsaren.root.core.api.lightbox;
 
@@ -37,6 +39,16 @@
      */
     static final String TYPE_LIGHT_BOX = "light_box";
     static final String TYPE_MEDIA_ITEM = "media_item";
+
+    /**
+     * Run-order priorities assigned by the factories; a larger value is served first.
+     */
+    static final int PRIORITY_LIGHT_BOX_CREATE = 4;
+    static final int PRIORITY_LIGHT_BOX_UPDATE = 3;
+    static final int PRIORITY_MEDIA_CREATE = 3;
+    static final int PRIORITY_MEDIA_DELETE = 2;
+    static final int PRIORITY_LIGHT_BOX_DELETE = 1;
+    static final int PRIORITY_FETCH = 0;
 
     /**
      * A random UUID for tasks built by the factories; as the primary key, it is what the
@@ -126,8 +138,103 @@
     }
 
     /**
+     * True for the fetch command, whichever entity type it fetches.
+     */
+    public boolean isFetch() {
+        return COMMAND_FETCH.equals(realmGet$command());
+    }
+
+    /**
+     * Local id of the entity this task works on. For a media-items fetch that is the lightbox in
+     * relatedEntityLocalId, since entityLocalId stays null there; for every other task it is
+     * entityLocalId, which is null only for a lightbox fetch made without a lightbox.
+     */
+    public String getTargetLocalId() {
+        if (isFetch() && TYPE_MEDIA_ITEM.equals(realmGet$entityType())) {
+            return realmGet$relatedEntityLocalId();
+        }
+        return realmGet$entityLocalId();
+    }
+
+    /**
+     * True when both tasks would do the same work: same entity type, same command and same
+     * target. Unlike matching on command and entityLocalId alone, this keeps a media-items fetch
+     * for one lightbox apart from a fetch for another lightbox and from a lightbox fetch, all of
+     * which leave entityLocalId null. localId, timestamps and priority are ignored.
+     */
+    public boolean isSameWork(LightBoxTaskDescriptor other) {
+        if (other == null) return false;
+        return sameString(realmGet$entityType(), other.realmGet$entityType())
+                && sameString(realmGet$command(), other.realmGet$command())
+                && sameString(getTargetLocalId(), other.getTargetLocalId());
+    }
+
+    /**
+     * Tells whether, once this task is queued, the older task no longer needs to run. Only a task
+     * created strictly earlier, with a different localId, can be superseded. That is the case
+     * when both do the same work; when this is a delete and the older task updates the same
+     * entity; when this deletes a lightbox and the older task fetches that lightbox or its media;
+     * and when this fetches all lightboxes and the older task fetches a single one. A create is
+     * never superseded here; see cancels for a create followed by a delete.
+     */
+    public boolean supersedes(LightBoxTaskDescriptor older) {
+        if (older == null || sameString(realmGet$localId(), older.realmGet$localId())) {
+            return false;
+        }
+        if (older.realmGet$createdAt() >= realmGet$createdAt()) {
+            return false;
+        }
+        if (isSameWork(older)) {
+            return true;
+        }
+
+        String target = getTargetLocalId();
+        if (COMMAND_DELETE.equals(realmGet$command())) {
+            if (target == null) {
+                return false;
+            }
+            if (COMMAND_UPDATE.equals(older.realmGet$command())
+                    && sameString(realmGet$entityType(), older.realmGet$entityType())
+                    && target.equals(older.getTargetLocalId())) {
+                return true;
+            }
+            return TYPE_LIGHT_BOX.equals(realmGet$entityType())
+                    && older.isFetch()
+                    && target.equals(older.getTargetLocalId());
+        }
+
+        if (isFetch() && TYPE_LIGHT_BOX.equals(realmGet$entityType()) && target == null) {
+            return older.isFetch()
+                    && TYPE_LIGHT_BOX.equals(older.realmGet$entityType())
+                    && older.getTargetLocalId() != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when this task is a delete and the older task, created strictly earlier, is the create
+     * of the same entity, while this delete carries no server id (entityServerId 0). The entity
+     * then exists only locally, so neither task needs to reach the server and both can be
+     * dropped. With a server id the delete must still run, and this returns false.
+     */
+    public boolean cancels(LightBoxTaskDescriptor older) {
+        if (older == null || sameString(realmGet$localId(), older.realmGet$localId())) {
+            return false;
+        }
+        return COMMAND_DELETE.equals(realmGet$command())
+                && COMMAND_CREATE.equals(older.realmGet$command())
+                && realmGet$entityServerId() == 0
+                && older.realmGet$createdAt() < realmGet$createdAt()
+                && realmGet$entityLocalId() != null
+                && sameString(realmGet$entityType(), older.realmGet$entityType())
+                && realmGet$entityLocalId().equals(older.realmGet$entityLocalId());
+    }
+
+    /**
      * Compares every field except scheduledAt, so two tasks that differ only in schedule are
      * equal. localId and command are dereferenced directly and must be non-null on this object.
+     * To ask whether two tasks do the same work regardless of ids and timestamps, use isSameWork.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,13 +302,13 @@
 
         switch (command) {
             case COMMAND_DELETE:
-                task.realmSet$priority(1);
+                task.realmSet$priority(PRIORITY_LIGHT_BOX_DELETE);
                 break;
             case COMMAND_CREATE:
-                task.realmSet$priority(4);
+                task.realmSet$priority(PRIORITY_LIGHT_BOX_CREATE);
                 break;
             case COMMAND_UPDATE:
-                task.realmSet$priority(3);
+                task.realmSet$priority(PRIORITY_LIGHT_BOX_UPDATE);
                 break;
             default:
                 throw new IllegalArgumentException("invalid command " + command);
@@ -223,7 +330,7 @@
             task.realmSet$entityServerId(lightBox.getServerId());
         }
 
-        task.realmSet$priority(0);
+        task.realmSet$priority(PRIORITY_FETCH);
 
         return task;
     }
@@ -250,7 +357,7 @@
         task.realmSet$entityServerId(lightBoxMediaItem.getServerId());
         task.realmSet$entityLocalId(lightBoxMediaItem.getLocalId());
 
-        task.realmSet$priority(COMMAND_CREATE.equals(command) ? 3 : 2);
+        task.realmSet$priority(COMMAND_CREATE.equals(command) ? PRIORITY_MEDIA_CREATE : PRIORITY_MEDIA_DELETE);
 
         return task;
 
@@ -264,7 +371,7 @@
         LightBoxTaskDescriptor task = new LightBoxTaskDescriptor(null, TYPE_MEDIA_ITEM, COMMAND_FETCH);
         task.realmSet$relatedEntityLocalId(lightBox.getLocalId());
         task.realmSet$entityServerId(lightBox.getServerId());
-        task.realmSet$priority(0);
+        task.realmSet$priority(PRIORITY_FETCH);
 
         return task;
     }
@@ -362,4 +469,11 @@
     public void realmSet$scheduledAt(long scheduledAt) {
         this.scheduledAt = scheduledAt;
     }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
